The image loader pool keeps CPU count + 1 core threads alive forever, even when the app has not loaded an image for a long time. Apps need an opt-in switch that lets idle core threads exit after the keep-alive time too. The default behaviour stays as it is.

The static block builds a ThreadPoolExecutor with CORE_POOL_SIZE core threads, a keep-alive of 1 second and the bounded sPoolWorkQueue. The keep-alive only applies to threads beyond the core count. On a 4-CPU device, a burst of image loads can raise the pool to 9 threads. After 1 second of idleness it shrinks back to 5, and those 5 "ImageLoadTask #n" threads then sit parked for the life of the process. For an app that loads images only on a few screens, that is idle memory with nothing to show for it. The class gives no way to change this, because the executor is exposed only as a plain Executor.

ThreadPoolExecutor already supports allowCoreThreadTimeOut, so I want to reach it rather than reshape the pool. One alternative is to lower CORE_POOL_SIZE, but that constant is public and subclasses may rely on it. A core size of zero would also hurt bursts, because with a LinkedBlockingQueue the pool only grows past the core count once the queue is full. I also do not want to change the default, so the timeout stays off unless someone turns it on. The switch belongs on Companion, next to getTHREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER, since that is where shared pool access already lives. Companion gets a setter and a matching query. Both cast the shared executor to ThreadPoolExecutor, which is safe because the static block always creates one.

allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. That makes the keep-alive value matter for the switch, so the constructor should use KEEP_ALIVE rather than a bare literal 1. The value stays 1, so nothing changes by default. Turning the switch off again lets the pool keep newly created core threads. Submissions still work when every thread has exited: execute starts a fresh worker whenever fewer than the core count exist.

With 4 CPUs and the switch off, the pool still settles at 5 idle threads one second after a burst. With the switch on, it drops to 0 threads after that second, and the next parallelExecute creates "ImageLoadTask #10" on demand. A test should check that the query reflects the setter and that a task submitted after the idle period still completes.

@@ -71,9 +71,23 @@
         public final Executor getTHREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER() {
             return ImageLoadTaskBaseThreadPool.THREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER;
         }
+
+        /**
+         * When enabled, idle core threads also exit after KEEP_ALIVE seconds, so an idle pool can
+         * shrink to zero threads. New threads are created again on the next submission. Off by
+         * default.
+         */
+        public final void setCoreThreadTimeOut(boolean allow) {
+            ((ThreadPoolExecutor) ImageLoadTaskBaseThreadPool.THREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER).allowCoreThreadTimeOut(allow);
+        }
+
+        public final boolean isCoreThreadTimeOut() {
+            return ((ThreadPoolExecutor) ImageLoadTaskBaseThreadPool.THREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER).allowsCoreThreadTimeOut();
+        }
     }
 
     static {
-        THREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        // KEEP_ALIVE must stay positive: Companion.setCoreThreadTimeOut(true) relies on it.
+        THREAD_POOL_EXECUTOR_FOR_IMAGE_LOADER = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
     }
 }
